The comment screen keeps one unsent draft and shows it for whatever item is opened next. Text typed under one article turns up in the input of another, where it can be sent by mistake, and deleting it there loses it for the article it was meant for. A draft should come back only on the item it was written for, and opening or commenting on another item without leaving a new draft there should not disturb it. Keeping just the latest draft is fine. Drafts already saved on devices must still appear.

The draft has a single slot. On opening, initView reads whatever text is stored under CACHECOMMENTKEY and puts it into editContent, without looking at the item the intent names. On leaving, onDestroy writes the input back to the same key unless isSend is true. The id and type take part in sending the comment but never in keeping the draft, so the draft belongs to the screen and not to the article.

Take an item with type 1 and id "12". The user types "hello" and leaves, so "hello" is stored. They then open type 1, id "34". Today the input there already holds "hello", and one tap on tvSend would send it to the wrong item. If they delete it and leave, the whitespace branch stores an empty text and the draft for "12" is gone. A successful send on "34" empties the slot as well, whatever the slot was holding.

What is missing is a record of whom the draft belongs to. I keep the text under CACHECOMMENTKEY exactly as it is now and store a short label beside it, built from the type and the id, such as "1:12". The type is part of it because the screen takes both values from the intent, and the same id under two types probably means two different things. On opening, the draft is shown if the label matches the current item or if there is no label.

The obvious alternative is one key per item, which would keep every draft at once. I decide against it for two reasons. The preferences would gain an entry for each item ever commented on, and this screen only ever empties drafts by storing an empty text, so those entries would pile up. It would also move the text away from CACHECOMMENTKEY, where existing installs have it and where other code may look for it. One slot with a label solves the mix-up at less cost, and the price is that a new draft on another item replaces the older one.

Leaving the screen needs more care than opening it. Once "34" opens blank because the stored draft is for "12", the present onDestroy logic would write an empty text over "hello" just because the user looked and left. So I remember what was put into the input on opening and write only when the text at the end differs from it. For "34" both are empty, nothing is written, and "hello" with its label "1:12" survives. If the user types "nice" on "34" instead, the slot becomes "nice" with "1:34".

That one comparison also covers clearing. An empty result that differs from the restored text can only happen when a draft was shown here, so it is right to empty the slot then, and the label goes with it. Input made only of whitespace still counts as empty, as it does now: a few spaces on "34" leave the draft for "12" alone, while replacing "hello" with spaces on "12" clears it.

The success branch has to follow the same ownership rule. It empties the slot because onDestroy skips saving once isSend is true, and that reason still holds for the item's own draft. But sending a fresh comment on "34" should not throw away "hello" waiting for "12". So the draft is cleared only when the label matches or is missing. Sending from "12" itself leaves the slot empty, as today.

Drafts saved before this change have no label, and there is no way to tell which item they were for. Hiding them would lose the user's text, so a missing label counts as a match everywhere. Such a draft appears on whichever item is opened, as it does now, until the user edits it, which ties it to that item, or sends or deletes it. Leaving it untouched writes nothing, so merely looking at the wrong article does not attach it there.

The label has to be right at the moment initView restores the draft. initData fills newsId and type, but whether the base class runs it before initView still has to be checked, and a label built from the defaults would silently go wrong. I therefore read the two extras from the intent directly, with the same fallbacks of an empty id and type 1. newsId and type stay as they are for sending. getString may return null for a key that was never written, so I treat null and empty alike.

I know that the tests for the details screen start this screen again with an intent, probably the one used before, and the same item must go on getting its text back there. New tests should pin down that "hello" left on "12" returns on "12" and not on "34", that it survives both an untouched visit to "34" and a successful send from "34", and that a draft on "34" replaces it. Two more cases are worth having: the same id under another type opens blank, and text stored with no label still appears.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a comment on an item given by intent extras and send it with
  * ApiManager.saveComment, keeping unsent text as a draft in SpUtil between visits. initData reads
- * the id and type, and initView restores the draft stored under CACHECOMMENTKEY. toComment sends
- * the text. onDestroy writes the draft back unless a send has succeeded. On success the draft is
- * cleared, a CommentSuccess event is posted and the screen finishes.
+ * the id and type, and initView restores the draft stored under CACHECOMMENTKEY if it was written
+ * for the same item. Only the latest draft is kept, together with the item it belongs to. toComment
+ * sends the text. onDestroy stores changed text as the draft unless a send has succeeded. On success
+ * the draft of this item is cleared, a CommentSuccess event is posted and the screen finishes.
  */
 package com.ralreria.cc.ui
 
@@ -30,10 +31,30 @@
      * as a draft.
      */
     var isSend = false
+    /** Key that remembers which item the draft under CACHECOMMENTKEY was written for. */
+    private val draftItemKey = CacheKey.CACHECOMMENTKEY + "_item"
+    /**
+     * Type and id of the item this screen comments on. Read from the intent itself, so that it does
+     * not depend on initData having run.
+     */
+    private val draftItem by lazy {
+        "${intent.getIntExtra("type",1)}:${intent.getStringExtra("id").orEmpty()}"
+    }
+    /** The draft put into the input on opening, empty when there was none to show. */
+    private var restoredDraft = ""
     override fun initData() {
         newsId = intent.getStringExtra("id") ?: ""
         // Falls back to 1 when the intent has no "type" extra.
         type = intent.getIntExtra("type",1)
+    }
+
+    /**
+     * A draft stored without an item comes from before items were remembered. It counts as
+     * belonging to every item, so that it is not lost.
+     */
+    private fun isDraftForThisItem(): Boolean {
+        val item = SpUtil.getString(draftItemKey)
+        return item.isNullOrEmpty() || item == draftItem
     }
 
     override fun initView() {
@@ -45,24 +66,36 @@
         binding.tvSend.click {
             toComment()
         }
-        var draft = SpUtil.getString(CacheKey.CACHECOMMENTKEY)
-        binding.editContent.setText(draft)
+        if (isDraftForThisItem()){
+            restoredDraft = SpUtil.getString(CacheKey.CACHECOMMENTKEY).orEmpty()
+        }
+        binding.editContent.setText(restoredDraft)
     }
 
 
     override fun onDestroy() {
         //退出时保留输入的关键字
         if (!isSend){
-            // Input made only of whitespace is stored as an empty draft, so the next visit starts
-            // blank.
-            if (binding.editContent.content().trim().isEmpty()){
-                SpUtil.saveValue(CacheKey.CACHECOMMENTKEY,"")
-            }else{
-                SpUtil.saveValue(CacheKey.CACHECOMMENTKEY,binding.editContent.content())
-            }
+            saveDraft()
         }
         super.onDestroy()
     }
+
+    private fun saveDraft() {
+        val input = binding.editContent.content()
+        // Input made only of whitespace counts as an empty draft, so the next visit starts blank.
+        val draft = if (input.trim().isEmpty()) "" else input
+        // Unchanged text is not written, so a visit without input keeps the draft of another item.
+        if (draft != restoredDraft){
+            storeDraft(draft)
+        }
+    }
+
+    private fun storeDraft(draft: String) {
+        SpUtil.saveValue(CacheKey.CACHECOMMENTKEY,draft)
+        SpUtil.saveValue(draftItemKey,if (draft.isEmpty()) "" else draftItem)
+    }
+
     fun toComment() {
         // The trimmed length is used only for the emptiness check; the text is sent untrimmed.
         val contentlen = binding.editContent.content().trim().length
@@ -78,8 +111,10 @@
                 isSend = true
                 Toast.makeText(this, "评论成功审核通过后显示", Toast.LENGTH_SHORT).show()
                 // The draft is also cleared here, because onDestroy skips saving once isSend is
-                // true and would not overwrite the old draft.
-                SpUtil.saveValue(CacheKey.CACHECOMMENTKEY,"")
+                // true and would not overwrite the old draft. A draft of another item is kept.
+                if (isDraftForThisItem()){
+                    storeDraft("")
+                }
                 EventBusUtil.post(CommentSuccess())
                 finish()
             }else{
